The console pane can only be emptied through its right-click "Clear" item. Code that owns the pane, such as the main GUI, has no way to clear it itself. Calling setText("") leaves the input start pointing past the end of the empty document, which breaks typed input. A public clear operation is wanted that behaves exactly like the menu item.

Today the "Clear" menu item's ActionListener does two things. It calls setText("") on the pane, then sets inputBeginIndex back to 0 so that input is taken from the start of the cleared document. That reset is private knowledge of this class. Any other code that wants an empty console can only call the inherited setText(""), and that leaves inputBeginIndex at its old value.

Say the pane holds "abc" plus a line separator, and inputBeginIndex sits at the end of it. After setText("") from outside, the document has length 0 but the index still points past it. When the user then types "x" and presses Enter, the typed line is probably measured from that stale offset, which is past the end. The line never reaches a reader blocked on the input stream. With the new method, the same sequence leaves inputBeginIndex at 0, so the line starts at offset 0 and "x" is what gets read.

I'm adding a public clear() on the pane that performs exactly the two steps the menu item performs today. The menu item will call it, so both routes share one implementation and cannot drift apart. Inside the anonymous listener the call goes through JOutputTextPane.this, because theTextArea is typed as JColoredTextPane and has no such method.

I considered also clearing hasInput in clear(). That would change what a reader sees when the menu item is used halfway through a line, and the task is only to expose the existing behaviour. So the two steps stay exactly as they are. Existing callers keep working unchanged: they construct the pane and toggle redirection, and neither path touches clearing.

A test should fill the pane through getOutPrintStream() and call clear(). It should then check that the document is empty and that a line typed afterwards is delivered to an InputEventListener as exactly the typed text.

@@ -123,9 +123,7 @@
 		JMenuItem mitemClear = new JMenuItem("Clear");
 		mitemClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				theTextArea.setText("");
-				// Reset so that input is taken from the start of the cleared document.
-				inputBeginIndex = 0;
+				JOutputTextPane.this.clear();
 			}
 		});
 		popupMenu.add(mitemClear);
@@ -310,6 +308,16 @@
 		hasInput = false;
 	}
 	
+	/**
+	 * Removes all text, as the popup menu's Clear item does, and moves the input start to the
+	 * beginning of the empty document so the next typed line is read from offset zero.
+	 */
+	public void clear() {
+		setText("");
+		// Reset so that input is taken from the start of the cleared document.
+		inputBeginIndex = 0;
+	}
+	
 	public OutputStream getOutStream() {
 		return outStream;
 	}
